When the user denies the Bluetooth/location permission request, the onboarding carries on as if it had been granted. It asks for location services and Bluetooth and then opens the device scan, which cannot work without the permission. A denial should instead explain that the permissions are needed. It should offer to open the app's settings page to allow them, or let the user skip to the learning-experience screen.

Today onRequestPermissionsResult looks at the first entry of grantResults, but both branches call switchOnGPS. A denial is therefore treated exactly like a grant. The user is asked to turn on location services and then Bluetooth. A non-cancelled Bluetooth request then opens DeviceScanActivity and records that all permissions were accepted, even though scanning will fail without them. There is also no way back: once the user has said no, nothing offers a route to grant the permissions later. If the system stops showing the prompt, the user is stuck.

I want the denied branch to show a dialog in the style of the existing location-services dialog. It should use the same AlertDialog.Builder, be non-cancelable, and use hard-coded button texts. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri import. The negative button cancels the dialog and starts OptimizingLearingExpActivity. That matches what the file already does when the user declines the location prompt or cancels the Bluetooth request. I considered simply finishing the activity or showing a Toast. Sending the user to the same fallback screen is more consistent, and the settings shortcut gives the user a real way to recover.

The settings screen returns through a new launcher. Like the other two launchers, it must be a field initializer so it is registered before the activity starts. Its result code is ignored, because the settings app does not report anything meaningful. On return it calls checkLocationPermission again, which re-runs the request with request code 200. If the user granted everything in settings, PermissionUtils probably reports that through PermissionGranted, which already leads on to switchOnBLE or switchOnGPS. That still needs checking in PermissionUtils. If the permissions are still denied, the result comes back denied and the dialog appears again, and the user can always leave with "Not now", so there is no forced loop.

I keep the existing rule of judging only grantResults[0]. On S and later the first entry is BLUETOOTH_CONNECT, and earlier it is ACCESS_FINE_LOCATION, so the check still targets the permission that matters most. Checking every entry would treat a user who picked approximate location as a full denial, which is a separate decision. An empty grantResults array still stops the flow, as before. The comment above the check becomes false and has to describe the new split.

For an example, take a pre-S device where the user denies location, so grantResults is {-1, 0}. Today that goes to switchOnGPS and eventually to the scan. With the change, the first entry is not 0, so the permission dialog is shown and neither GPS nor Bluetooth is touched. With grantResults {0, 0}, both versions call switchOnGPS. A test should pin down both cases, and also that choosing "Not now" starts OptimizingLearingExpActivity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -182,16 +183,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whether the first permission was granted or denied, the flow continues to switchOnGPS.
+        // When the first permission is granted, the flow continues to switchOnGPS. When it is
+        // denied, the user is offered the app settings or the learning-experience screen.
         // An empty result array, as when the request is interrupted, stops the flow here.
         if (grantResults.length > 0) {
             if (grantResults[0] == 0) {
                 switchOnGPS();
             } else {
-                switchOnGPS();
-            }
-        }
-    }
+                buildAlertMessagePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose. Settings opens this app's details
+     * screen, with the return handled by appSettingsResultLauncher; Not now goes to the
+     * learning-experience screen.
+     */
+    private void buildAlertMessagePermissionDenied() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Bluetooth and location permissions are required in order to connect to your device, do you want to open Settings to allow them?").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                appSettingsResultLauncher.launch(myIntent);
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                dialog.cancel();
+                Intent i = new Intent(ConnectYourFzWithBtActivity.this, OptimizingLearingExpActivity.class);
+                startActivity(i);
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs when the user returns from the app settings and asks for the permissions again.
+     */
+    ActivityResultLauncher<Intent> appSettingsResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    checkLocationPermission();
+                }
+            });
     private void switchOnGPS() {
         // Uses the flag stored in onCreate from isKindle; on those devices the GPS check is
         // skipped.
